The push receiver loses or muddles what the SDK tells it. A registration id that arrives through onReceiveRegisterResult is only held in memory, so it is never saved or uploaded from there. A successful unset-alias or unsubscribe records the removed alias or topic as if it were still in force. Incoming messages overwrite those same values and keep only one of their addresses. Please save the id from either callback, and upload it when a user is logged in. Removed aliases and topics should be forgotten, and message addressing kept complete and separate from subscriptions.

The most serious gap is in onReceiveRegisterResult. When a "register" command comes back with resultCode 0, the callback assigns the first argument to mRegId and stops there. Its own comment says that it neither saves nor uploads the id. Only onCommandResult writes the id to xiaoMiAppJpushToken and calls setPushToken for a logged-in user.

That leaves the id in a private field of one receiver object. If the receiver is declared in the manifest, which is probably the case, Android creates a new instance for each broadcast. An id recorded by one callback is then gone before another callback on a later instance can use it. Relying on a later onCommandResult call to pick up the field is therefore fragile, so the callback that receives the id should deal with it at once.

The second problem is what the fields mean after a removal. The "unset-alias" branch assigns cmdArg1 to mAlias, exactly as "set-alias" does, and the branch for dropping a topic does the same with mTopic. The receiver therefore records the alias or topic that has just been removed, and nothing distinguishes that from one that has just been added.

The third problem is that messages write to the same fields. All three message callbacks run the same chain, which stores the topic if there is one, otherwise the alias, otherwise the user account. An incoming message can therefore replace the topic recorded by a subscribe command, and any address after the first non-empty one is dropped. Because the chain skips empty values, an address from an earlier message also stays next to the content of a later one.

I see these as one fault: the receiver does not keep a faithful record of what each callback reports. I want mTopic and mAlias to be written by commands only, and separate fields for the topic, alias and user account of the latest message. mUserAccount is written only by the message callbacks, so it becomes mMessageUserAccount. It is private, so no other class can depend on the old name.

For messages, one private helper, recordMessage, takes the non-null message and replaces the content and all three addresses together. I assign the values as the SDK gives them, including null or empty ones, because a missing address is part of the description of that message. Keeping the chain and only renaming its targets would be a smaller change, but it would still drop the alias of a message that also has a topic. The expression message!! stays in each callback, so a null message still throws after the first log call, and the pass-through callback can go on using message as non-null afterwards.

For registration, I move the save and the upload into publishRegistrationId and call it from both callbacks. It returns early when mRegId is empty. Otherwise it saves the id first and then uploads it if UserManager.isLogin() is true, which is the order onCommandResult uses today. Copying the two blocks into onReceiveRegisterResult would also work, but the two copies could drift apart, and this file already shows where one callback falling behind the other leads.

The alternative I considered longest is saving in both callbacks but uploading only from onCommandResult. It would avoid a second upload if the SDK reports one registration through both callbacks, which it probably does. However, it would leave the upload dependent on the other callback, which is half of the problem. onCommandResult already repeats the upload after every command while an id is held, so sending the same id again is nothing new for the receiving side. I accept the possible repeat instead of remembering what was sent, because CommandResultAction ignores the result and a remembered failure would block a useful retry.

onCommandResult keeps calling the save and upload after every command, not just after "register". Narrowing it is tempting, but an instance that registers while nobody is logged in may upload after a later command once a user has logged in, and I do not want to take that away. In onReceiveRegisterResult the call belongs inside the success check, so a failed registration triggers neither a save nor an upload.

Removal needs one more condition than simply assigning null. Suppose alias "a1" is set, then "a2" is set, and then "a1" is unset. Clearing mAlias unconditionally would forget "a2", which is still in force. The branch therefore clears the field only when it equals cmdArg1, and the topic branch follows the same rule. The command name "unsubscibe-topic" has an odd spelling, but it is compared with a value supplied by the SDK. I leave it exactly as it is, because correcting it could stop the branch from ever matching.

Two examples show the difference for commands. When onReceiveRegisterResult gets "register" with resultCode 0 and arguments ["r1"], the present code sets mRegId to "r1" and leaves the preference untouched. The new code also stores "r1" in xiaoMiAppJpushToken and starts the upload if a user is logged in. When "set-alias" and then "unset-alias" both succeed for "a1" on one instance, the present code ends with mAlias equal to "a1", while the new code ends with null.

For messages, take an instance where a subscribe command has set mTopic to "news", followed by a message with topic "sale" and alias "u7". Today mTopic becomes "sale" and the alias "u7" is not recorded at all. With the new code mTopic stays "news", mMessageTopic is "sale" and mMessageAlias is "u7". If the next message carries only a user account, the two message fields take whatever that message returns for topic and alias, so "sale" and "u7" do not linger.

One side effect concerns the context. onReceiveRegisterResult only logs its context at present, but the upload dereferences it with context!!. A null context there would now throw when a non-empty id has been registered and a user is logged in, just as it does in onCommandResult. The save happens before that point, so the id is kept even then. The comments on mRegId and on the register callback, along with the file header, have to describe the new behaviour, because the first two would otherwise be false.

Tests should pin down the registration path first: success while logged in saves and uploads, success while logged out only saves, and a non-zero resultCode does neither. The fields are private, so checking the removal rules needs reflection or a similar hook. The cases worth covering there are unsetting the current alias, unsetting an older alias while a newer one is held, and the same pair for topics. A message with all three addresses, followed by one with a single address, would confirm that the message fields are replaced together and that mTopic and mAlias are left alone.

@@ -1,8 +1,10 @@
 /*
  * Handles Xiaomi push SDK callbacks for this app. A pass-through message's content is parsed from
  * JSON into PushData, stamped with the current user id and the SDK message id, and handed to
- * PushMessageManager for distribution. Command results copy successful command arguments into
- * instance fields. Whenever a registration id is known, it is saved to AppPreferences and, for a
+ * PushMessageManager for distribution. Successful command results update the recorded alias, topic
+ * and accept time, and removing an alias or topic clears it. The addresses of the latest message are
+ * kept apart from that state. A registration id reported by either the command callback or the
+ * register callback is saved to AppPreferences and, for a
  * logged-in user, uploaded through PushBiz with CommandResultAction as subscriber. Notification
  * arrival and click callbacks only record the message content and where it was addressed.
  */
@@ -34,17 +36,30 @@
     }
 
     /**
-     * Set only when a "register" command succeeds; once non-empty, onCommandResult saves it and
-     * may upload it.
+     * Set only when a "register" command succeeds; once non-empty, it is saved and possibly
+     * uploaded by publishRegistrationId, which both command callbacks use.
      */
     private var mRegId: String? = null
     private val mResultCode = (-1).toLong()
+    /**
+     * Topic of the last successful subscribe command, null once that topic is unsubscribed.
+     * Incoming messages never change it.
+     */
     private var mTopic: String? = null
     private var mStartTime: String? = null
+    /**
+     * Alias of the last successful "set-alias" command, null once that alias is unset. Incoming
+     * messages never change it.
+     */
     private var mAlias: String? = null
-    private var mUserAccount: String? = null
     private var mEndTime: String? = null
+    /**
+     * Content and addresses of the latest message, always replaced together by recordMessage.
+     */
     private var mMessage: String? = null
+    private var mMessageTopic: String? = null
+    private var mMessageAlias: String? = null
+    private var mMessageUserAccount: String? = null
     private var mReason: String? = null
     private var mCommand: String? = null
     
@@ -53,16 +68,7 @@
      */
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         YXLog.e(TAG, "onReceivePassThroughMessage() called with: context = [$context], message = [$message]")
-        mMessage = message!!.content
-        // Only the first non-empty of topic, alias and userAccount is recorded. For example, a
-        // message carrying both a topic and an alias sets mTopic only.
-        if (!TextUtils.isEmpty(message.topic)){
-            mTopic = message.topic
-        }else if (!TextUtils.isEmpty(message.alias)){
-            mAlias = message.alias
-        }else if (!TextUtils.isEmpty(message.userAccount)){
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message!!)
         // The content must be JSON matching PushData, and the parsed object is used without a null
         // check.
         val pushData  = Gson().fromJson(message.content,PushData::class.java)
@@ -80,14 +86,7 @@
      */
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         YXLog.e(TAG, "onNotificationMessageClicked() called with: context = [$context], message = [$message]")
-        mMessage = message!!.content
-        if (!TextUtils.isEmpty(message.topic)){
-            mTopic = message.topic
-        }else if (!TextUtils.isEmpty(message.alias)){
-            mAlias = message.alias
-        }else if (!TextUtils.isEmpty(message.userAccount)){
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message!!)
 
     }
 
@@ -98,15 +97,18 @@
      */
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         YXLog.e(TAG, "onNotificationMessageArrived() called with: context = [$context], message = [$message]")
-        mMessage = message!!.content
-        if (!TextUtils.isEmpty(message.topic)){
-            mTopic = message.topic
-        }else if (!TextUtils.isEmpty(message.alias)){
-            mAlias = message.alias
-        }else if (!TextUtils.isEmpty(message.userAccount)){
-            mUserAccount = message.userAccount
-        }
+        recordMessage(message!!)
+    }
 
+    /**
+     * Records the content of a message and every address it carries. An address the message does
+     * not have replaces the earlier one too, so nothing of a previous message remains.
+     */
+    private fun recordMessage(message: MiPushMessage) {
+        mMessage = message.content
+        mMessageTopic = message.topic
+        mMessageAlias = message.alias
+        mMessageUserAccount = message.userAccount
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
@@ -128,16 +130,18 @@
                 mAlias = cmdArg1
             }
         }else if("unset-alias" == command) {
-            if (message.resultCode == 0L){
-                mAlias = cmdArg1
+            // Another alias that was set after the removed one stays recorded.
+            if (message.resultCode == 0L && mAlias == cmdArg1){
+                mAlias = null
             }
         }else if("subscribe-topic" == command) {
             if (message.resultCode == 0L){
                 mTopic = cmdArg1
             }
         }else if("unsubscibe-topic" == command) {
-            if (message.resultCode == 0L){
-                mTopic = cmdArg1
+            // Another topic that was subscribed after the removed one stays recorded.
+            if (message.resultCode == 0L && mTopic == cmdArg1){
+                mTopic = null
             }
         }else if( "accept-time" == command ){
            if (message.resultCode == 0L){
@@ -147,23 +151,33 @@
         }
         // This runs after every command, not only register, so an id already held by this instance
         // is saved again on each call.
-        if (!TextUtils.isEmpty(mRegId) ) {
-            val prefs =
-                    PreferencesManager.getPreference(
-                            AppPreferences::class.java)
-            prefs.xiaoMiAppJpushToken = mRegId
+        publishRegistrationId(context)
+        YXLog.e(TAG, "mRegId:$mRegId")
+    }
+
+    /**
+     * Saves mRegId and, for a logged-in user, uploads it. Does nothing while no id is held.
+     */
+    private fun publishRegistrationId(context: Context?) {
+        if (TextUtils.isEmpty(mRegId)) {
+            return
         }
+        val prefs =
+                PreferencesManager.getPreference(
+                        AppPreferences::class.java)
+        prefs.xiaoMiAppJpushToken = mRegId
         // Upload requires a logged-in user, and CommandResultAction ignores its result.
-        if (!TextUtils.isEmpty(mRegId) && UserManager.isLogin()) {
+        if (UserManager.isLogin()) {
             val result = PushBiz()
             result.setPushToken(context!!).subscribe(CommandResultAction)
         }
-        YXLog.e(TAG, "mRegId:$mRegId")
     }
 
     
     /**
-     * Only records mRegId. Unlike onCommandResult, it neither saves nor uploads the id.
+     * Records mRegId after a successful registration, then saves and possibly uploads it in the
+     * same way as onCommandResult. If the SDK reports one registration through both callbacks, the
+     * same id is simply published again.
      */
     override fun onReceiveRegisterResult(context: Context?, message: MiPushCommandMessage?) {
         YXLog.e(TAG, "onReceiveRegisterResult() called with: context = [$context], message = [$message]")
@@ -173,6 +187,7 @@
         if ("register" == command) {
             if (message.resultCode == 0L) {
                 mRegId = cmdArg1
+                publishRegistrationId(context)
             }
         }
     }
